On the blood pressure report screen, the start and end days a user has picked are lost whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The user then has to pick both days again. Days already picked should still be there and still be displayed, while days never picked should stay unpicked.

The chosen range lives only in two fields, startCalendar and endCalendar, and both start out null. When the system destroys the activity and builds a new instance, onCreate receives a savedInstanceState bundle, but the only thing done with it is passing it to super. After that the layout is inflated afresh, and initView and initListener run. Nothing copies the two days across, so the new instance behaves as though the user had never touched the pickers. This screen exists to build a report for a day range, so that range is exactly the input worth keeping.

Take a user who has picked 2024/03/01 and 2024/03/07 when the activity is recreated. At present both fields are null in the new instance and the range has to be entered again. With the change, both days are written to the bundle as milliseconds, read back in onCreate, and shown again as 2024/03/01 and 2024/03/07. If only the start day was picked, the start comes back and endCalendar remains null, which is what an unpicked day already means here.

I could move the calendars into the view model instead, since the activity already holds one. That would probably cover a configuration change, but a plain view model field does not outlive the process, and a background kill is the case where losing the input is most surprising. Saved instance state covers both. Storing a long per day also keeps the bundle simple. I write a key only when its day is set and test for the key on the way back, because getLong on a missing key gives 0, which would turn an unpicked day into one in January 1970.

Restoring the fields alone is not enough: the labels belong to a newly inflated layout, so a remembered day with an empty label would mislead the user. I therefore set tvStartDate and tvEndDate together with the fields, using the yyyy/MM/dd pattern, which I take to be the one the pickers use. The stored values are already at midnight, as the comment on the fields says, so the restored days need no further reset and compare with each other as before. One small limit is that a time zone change between saving and restoring keeps the instant rather than the calendar day; I accept that for such a short-lived state. The comment on the fields also needs to mention restoring, since picking is no longer the only way they get a value.

A first launch has a null bundle, so the restore step must return at once and leave everything as it is today. A test should recreate the activity with both days picked, with only one picked, and with none, checking the fields and the labels each time. It should also pin down that a range whose start is after its end comes back unchanged, because restoring is not the place to judge the order.

@@ -65,10 +65,17 @@
 
     private BpTranscriptViewModel viewModel;
     /**
-     * Both days are null until picked, and each picker sets its time of day to midnight.
+     * Both days are null until picked or restored from saved state, and each picker sets its time
+     * of day to midnight.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Saved-state keys for the picked days in milliseconds. A key is absent while its day is
+     * unpicked.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
     private RouteParams routeParams;
 
     /**
@@ -87,6 +94,37 @@
         setContentView(binding.getRoot());
         initView();
         initListener();
+        restorePickedDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the days picked before the activity was recreated, together with their labels.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            binding.tvStartDate.setText(TimeUtil.timeStampMillisecond2Date(startCalendar.getTimeInMillis(), "yyyy/MM/dd"));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            binding.tvEndDate.setText(TimeUtil.timeStampMillisecond2Date(endCalendar.getTimeInMillis(), "yyyy/MM/dd"));
+        }
     }
 
     private void initView() {
